Every recorded input event in the recorder repeats the same few lines that work out the delay since the previous input and move the reference time forward. Seven copies of this timing rule can drift apart when one is changed. The timing rule should live in one place so all input kinds measure delays the same way, with no change to the delays recorded.

Each handler in the anonymous `InputProcessor` (keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, scrolled) builds a `UIEventRecord` and then runs the same three statements. It reads `App.getTime()` into `now`, sets `eventRecord.delay = now - startTime`, and assigns `startTime = now`. Only after that does it set the event type and arguments. This rule is what makes replay timing work, because the delay is relative to the previous input and not to the start. Yet it is copied seven times. If someone later changes how delays are measured and misses one handler, that event type silently records the wrong spacing. The copies also bury the per-event differences, the type and the arguments, under identical bookkeeping.

I want one private method on `Recorder` that returns the elapsed time since the previous recorded input and advances `startTime` to now. Each handler then just writes `eventRecord.delay = nextInputDelay();`. The code already suggests a bigger step: a single method that takes the event type and up to four arguments and builds and adds the whole record. But the handlers differ in how many arguments they fill. keyTyped also stores a char as an int code, with its own comment. Packing all of that into one signature would need placeholder zeros and would blur which arguments each event really carries. Pulling out only the shared timing step removes the duplication that matters and keeps each handler's arguments readable. The anonymous class already calls `addEventRecord` on the outer instance, so calling another private outer method from it fits the existing style.

The behaviour must stay exactly the same. Take a start at time 1000, a keyDown at 1250 and a touchDown at 1400. Today keyDown records 250 and moves `startTime` to 1250, and touchDown records 150. With the helper, keyDown gets 250 from `nextInputDelay()` and `startTime` becomes 1250, then touchDown gets 150. The time is still read once per event, and the reference time is still updated before the record is added. The `isRunning` checks around each block stay as they are, so nothing is timed after stop.

`consumeNotice` must not use the helper. Its comment says notices take a delay of 0 and leave `startTime` alone, and that remains true because it keeps assigning `record.delay = 0` directly. `mouseMoved` records nothing and keeps not touching the reference time. The javadoc on `startTime` describes the same 250/150 sequence and stays accurate. The comment in `start()` about discarding the previous recording is unaffected.

A test should pin down the delay sequence across mixed inputs with a notice in between. With a controllable clock, start at 1000, send keyDown at 1250, a screen-shown notice at 1300 and touchDown at 1400. That should give delays of 250, 0 and 150. The 150 shows that the notice did not move the reference time. A second check is that calling `start()` again resets the reference, so the first input after a restart measures from the new start time.

@@ -40,9 +40,7 @@
         public boolean keyDown(int keycode) {
             if (isRunning) {
                 UIEventRecord eventRecord = new UIEventRecord();
-                final long now = App.getTime();
-                eventRecord.delay = now - startTime;
-                startTime = now;
+                eventRecord.delay = nextInputDelay();
 
                 eventRecord.eventType = UIEventRecord.UIEventRecordType.KEY_DOWN;
                 eventRecord.arg0 = keycode;
@@ -56,9 +54,7 @@
         public boolean keyUp(int keycode) {
             if (isRunning) {
                 UIEventRecord eventRecord = new UIEventRecord();
-                final long now = App.getTime();
-                eventRecord.delay = now - startTime;
-                startTime = now;
+                eventRecord.delay = nextInputDelay();
 
                 eventRecord.eventType = UIEventRecord.UIEventRecordType.KEY_UP;
                 eventRecord.arg0 = keycode;
@@ -71,9 +67,7 @@
         public boolean keyTyped(char character) {
             if (isRunning) {
                 UIEventRecord eventRecord = new UIEventRecord();
-                final long now = App.getTime();
-                eventRecord.delay = now - startTime;
-                startTime = now;
+                eventRecord.delay = nextInputDelay();
 
                 eventRecord.eventType = UIEventRecord.UIEventRecordType.KEY_TYPED;
                 // The character is stored as its int code; IOPlayer casts it back.
@@ -87,9 +81,7 @@
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             if (isRunning) {
                 UIEventRecord eventRecord = new UIEventRecord();
-                final long now = App.getTime();
-                eventRecord.delay = now - startTime;
-                startTime = now;
+                eventRecord.delay = nextInputDelay();
 
                 eventRecord.eventType = UIEventRecord.UIEventRecordType.TOUCH_DOWN;
                 eventRecord.arg0 = screenX;
@@ -105,9 +97,7 @@
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             if (isRunning) {
                 UIEventRecord eventRecord = new UIEventRecord();
-                final long now = App.getTime();
-                eventRecord.delay = now - startTime;
-                startTime = now;
+                eventRecord.delay = nextInputDelay();
 
                 eventRecord.eventType = UIEventRecord.UIEventRecordType.TOUCH_UP;
                 eventRecord.arg0 = screenX;
@@ -123,9 +113,7 @@
         public boolean touchDragged(int screenX, int screenY, int pointer) {
             if (isRunning) {
                 UIEventRecord eventRecord = new UIEventRecord();
-                final long now = App.getTime();
-                eventRecord.delay = now - startTime;
-                startTime = now;
+                eventRecord.delay = nextInputDelay();
 
                 eventRecord.eventType = UIEventRecord.UIEventRecordType.TOUCH_DRAGGED;
                 eventRecord.arg0 = screenX;
@@ -146,9 +134,7 @@
         public boolean scrolled(int amount) {
             if (isRunning) {
                 UIEventRecord eventRecord = new UIEventRecord();
-                final long now = App.getTime();
-                eventRecord.delay = now - startTime;
-                startTime = now;
+                eventRecord.delay = nextInputDelay();
 
                 eventRecord.eventType = UIEventRecord.UIEventRecordType.SCROLLED;
                 eventRecord.arg0 = amount;
@@ -185,6 +171,17 @@
         eventBundle.add(eventRecord);
     }
 
+    /**
+     * Returns the time elapsed since the previous recorded input, or since start, and moves the
+     * reference time forward to now. Only input events call this; notices leave startTime alone.
+     */
+    private long nextInputDelay() {
+        final long now = App.getTime();
+        final long delay = now - startTime;
+        startTime = now;
+        return delay;
+    }
+
     @Override
     public void consumeNotice(Notice notice) {
         if (isRunning) {
